Cloning a device is meant to give an independent copy, but the creation date is still shared. Changing the date object of a copy silently changes the original device too. A clone's creation date should be independent, with the same time and a null date staying null.

At present `clone` returns `(DeviceObj) super.clone()` and nothing more. For the primitive fields and the immutable Strings this is a real copy. `createDate`, however, is a mutable `java.util.Date`, and the field's own comment admits that the copy and its original share that object. Anyone who takes a clone, edits it, and adjusts its date in place with `getCreateDate().setTime(...)` therefore also rewrites the original device's date. That breaks what the class promises about clone, and the cause is the shallow copy of that one reference.

I keep `super.clone()` for the rest of the fields and give the copy its own date only when the original has one. I use `createDate.clone()` with a cast rather than `new Date(createDate.getTime())`. The clone keeps the runtime type of whatever was stored, so a `java.sql.Timestamp` that may come back from persistence keeps its nanoseconds and its class. A `Date` constructed anew would drop both. I leave the getter and setter alone. Making them copy defensively would change what every caller gets back, and the task is only about clone.

Edge cases: a null `createDate` has to stay null in the copy, so the deep copy sits behind a null check. Equality and hashing rest on `deviceId` only, so they are unaffected. Code that reads the date from a clone, probably including a comparison in the mina helper that reads `getCreateDate()`, still gets an equal `Date` with the same time. The comment on the field describes the sharing and has to be reworded so it no longer claims the reference is shared. A test should pin down four things. The copy's date equals the original's. The two are not the same instance. Mutating the copy's date leaves the original untouched, and a null date clones to null.

Example: take an original with a date at time 1000. Clone it and call `setTime(2000)` on the copy's date. Today the original then reports 2000. Afterwards the original still reports 1000 and the copy reports 2000. With a null date, both today and afterwards the copy's date is null.

@@ -40,7 +40,8 @@
 	private boolean enable;
 
 	/**
-	 * A mutable Date; clone copies the reference, so a copy and its original share this object.
+	 * A mutable Date; clone gives the copy its own Date with the same time, so changing the
+	 * copy's date in place leaves the original's untouched.
 	 */
 	private Date createDate;
 
@@ -232,8 +233,14 @@
 	public DeviceObj clone() {
 		try {
 			// Object.clone copies every field shallowly; Strings and primitives are then
-			// independent in effect, while createDate is shared.
-			return (DeviceObj) super.clone();
+			// independent in effect, and createDate gets its own Date below so that the copy
+			// and the original never share it.
+			DeviceObj copy = (DeviceObj) super.clone();
+			if (createDate != null) {
+				// Date.clone keeps the runtime type, e.g. a java.sql.Timestamp with its nanos.
+				copy.createDate = (Date) createDate.clone();
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen because the class implements Cloneable; the AssertionError marks that
 			// impossibility.
